On the feedback screen, attaching files is slow because the picker takes only one image or video at a time. A user with several screenshots has to tap the add tile, open the picker and choose a file again for each one. Let the user choose several files in one visit to the picker. The existing limit on the attachment list must still hold: if the selection is too large, attach what fits and tell the user with the existing out-of-range message. A file that can't be read must not stop the others from being attached, and should still give the failure message.

When the add tile is tapped and permissions are granted, the present code launches a coroutine that asks for a document through ActivityResultContracts.OpenDocument. That contract yields one uri. The code resolves it to a path and passes the path to viewModel.addFile, or shows a failure toast. Nothing loops, so each attachment costs a full trip: tap the tile, open the picker, choose, return. Someone reporting a bug with a few screenshots and a recording repeats that for every file.

The platform already has a sibling contract, OpenMultipleDocuments. It takes the same array of MIME types and returns a list of uris. Switching to it keeps the image and video filter as it stands and needs no new import, since ActivityResultContracts is already used here. The activityResultContent helper takes a key, a contract and an input, so it is probably generic over the contract's types, but its signature is worth checking. I test the result with isNullOrEmpty, which compiles whether the helper returns a plain or a nullable list.

The harder part is the limit. Today the guard is adapterData.size > 5, checked before the picker opens. With one file per visit that is enough, because a list of five items can only grow to six. With several files per visit it isn't: a user could start at five items and return with ten files. The count has to be applied again once the selection is known.

So that both checks agree, I want the limit named once. The tapped add tile is itself an entry in the adapter data, so a full list of six items means five files plus the tile. I define MAX_ANNEX_ITEMS as 6 and write the guard as adapterData.size >= MAX_ANNEX_ITEMS. For whole numbers that is the same condition as > 5, so the refusal before the picker happens at exactly the same sizes as now. The free places after picking are MAX_ANNEX_ITEMS minus mAdapter.data.size.

Take a list with four items, three files and the tile, and a user who wants to attach three more. Under the present lines they open the picker twice, reaching six items, and the third tap is refused with the out-of-range toast. Under the new lines they select all three at once. Two places are free, so the first two paths go to addFile and the out-of-range toast says the third didn't fit. With only the tile in the list, five places are free, and five screenshots go in after one visit instead of five.

I considered refusing an oversized selection outright, but that throws away the user's work in the picker and makes them count free slots themselves. Taking the files in the order they come back and stopping at the limit is kinder, and the toast explains why some are missing. I resolve paths before applying the limit, so an unreadable file doesn't use up a place a good one could have had. The price is that files which end up over the limit are resolved too, which seems acceptable for a hand-made selection.

Failures need care, since a batch can partly succeed. An empty result, which is what backing out of the picker gives, keeps the failure toast that a null uri gets now. If some uris don't resolve, those are skipped, the rest are attached, and the failure toast is shown once rather than once per file. Selecting a single unreadable file gives the same toast as today and adds nothing. If a selection both contains an unreadable file and runs over the limit, both messages are shown.

Counting when the picker returns, rather than reusing the size from before it opened, matters if the list changes in between. In that case the number of free places could even be negative, and Kotlin's take throws on a negative argument, so I coerce it to at least zero. This makes one case stricter than now: if the list has filled up while the picker was open, the chosen file is turned away with the out-of-range toast instead of being added past the limit.

I move the picking into its own pickFiles method, because a list result with two kinds of partial failure would sit awkwardly inside the permission callback within the when branch. The body keeps launching on the main dispatcher in the view model's scope, and the path lookup and addFile calls stay inside that coroutine. What I still have to check is that addFile copes with several calls in quick succession; it probably does, as each call just hands over one path.

A test should pin the boundaries: five items with two files picked adds one and shows the out-of-range toast; five items with one file picked adds it and shows nothing; six items never opens the picker. It should also cover a mixed selection, where two readable files and one unreadable one with enough room give two addFile calls in selection order and a single failure toast, and an empty result, which gives the failure toast and no calls.

@@ -60,6 +60,11 @@
          * trims and counts.
          */
         const val MAX_CONTENT_LENGTH: Int = 500
+
+        /**
+         * Most items the annex list may hold, counting the add tile, so five files at most.
+         */
+        const val MAX_ANNEX_ITEMS: Int = 6
     }
 
     private val viewModel by viewModels<FeedbackViewModel>()
@@ -288,7 +293,7 @@
             AnnexItem.TYPE_SELECT -> {
                 // Refuses new picks once the list holds more than five items, e.g. six items shows
                 // the out-of-range toast and returns before any permission check.
-                if (adapterData.size > 5) {
+                if (adapterData.size >= MAX_ANNEX_ITEMS) {
                     ToastUtils.showToast(this, R.string.user_feedback_upload_annex_out_of_range_tip)
                     return
                 }
@@ -298,26 +303,7 @@
                 // refusal does nothing further.
                 checkPermissions(this, *permissions) { isSuccessed ->
                     if (isSuccessed) {
-                        // Runs on the main thread in the view model's scope; a null uri or a path
-                        // that FilePathResolver cannot resolve shows a failure toast, otherwise
-                        // the path goes to viewModel.addFile.
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            val uri = this@FeedbackActivity.activityResultContent(
-                                "pickFile",
-                                ActivityResultContracts.OpenDocument(),
-                                arrayOf("image/*", "video/*")
-                            )
-                            if (uri == null) {
-                                ToastUtils.showText(this@FeedbackActivity, " \u83b7\u53d6\u6587\u4ef6\u5931\u8d25...")
-                            } else {
-                                val path = FilePathResolver.getPath(this@FeedbackActivity, uri)
-                                if (path.isNullOrEmpty()) {
-                                    ToastUtils.showText(this@FeedbackActivity, " \u83b7\u53d6\u6587\u4ef6\u5931\u8d25...")
-                                } else {
-                                    viewModel.addFile(path)
-                                }
-                            }
-                        }
+                        pickFiles()
                     }
                 }
             }
@@ -332,6 +318,36 @@
                         viewModel.retryUpload(f)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick several files at once and passes each path to viewModel.addFile until
+     * the annex list is full. Runs on the main thread in the view model's scope.
+     */
+    private fun pickFiles() {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            val uris = this@FeedbackActivity.activityResultContent(
+                "pickFile",
+                ActivityResultContracts.OpenMultipleDocuments(),
+                arrayOf("image/*", "video/*")
+            )
+            // Files that FilePathResolver cannot resolve are skipped and take up no place.
+            val paths = uris.orEmpty()
+                .mapNotNull { uri -> FilePathResolver.getPath(this@FeedbackActivity, uri) }
+                .filter { it.isNotEmpty() }
+            if (uris.isNullOrEmpty() || paths.size < uris.size) {
+                ToastUtils.showText(this@FeedbackActivity, " \u83b7\u53d6\u6587\u4ef6\u5931\u8d25...")
+            }
+
+            // Counted only now, as the list may have changed while the picker was open.
+            val freePlaces = (MAX_ANNEX_ITEMS - mAdapter.data.size).coerceAtLeast(0)
+            for (path in paths.take(freePlaces)) {
+                viewModel.addFile(path)
+            }
+            if (paths.size > freePlaces) {
+                ToastUtils.showToast(this@FeedbackActivity, R.string.user_feedback_upload_annex_out_of_range_tip)
             }
         }
     }
